The category dialog gives up after a single failed request. On MENU_ERROR it hides the spinner and leaves an empty list with no explanation. Because the load only starts in onCreate, showing the same dialog again never tries a second time. A brief network hiccup therefore leaves the user with no way to pick a job category.

The dialog should retry a failed load a few times, waiting a little longer each time. Only after that should it stop and tell the user that loading failed. When the dialog is shown again without data, it should load again. A dialog that has been closed should not keep retrying in the background.

Today the only place a request starts is onCreate. It checks whether mMulJobCategoryList is null or empty and, if so, calls initData, which makes the progress bar visible and calls MulJobExec with mHandler and the fixed argument 3. The handler has three outcomes. MENU_SUCCESS fills the list. MENU_ERROR and MENU_CANCLE both do nothing but hide the spinner. A Dialog runs onCreate once per instance, so a failed load leaves that instance empty for good. Dismissing it and calling show again does not go back through onCreate.

The user sees a spinner that vanishes over a blank list. There is no toast and no second attempt. The "暂无数据" toast only appears when the server answers successfully with a missing or empty list, not when the request fails. The user cannot tell a server with no categories from a request that never got through.

I want two things. A failed request should be retried automatically a bounded number of times. And the dialog should load again whenever it is started without data and nothing is in flight. The second part belongs in onStart rather than onCreate. onStart runs on the first show right after onCreate, so initView has already found mProgressBar. It also runs on every later show of the same instance. I move the empty-list check there and guard it with a new mLoading flag. A dialog that is re-shown while its first request is still running then does not fire a second one.

For the retries I keep everything on mHandler. It is already bound to the thread that built the dialog and already receives the replies, so postDelayed on it puts the retry on the same thread as the views. A separate timer or thread would only add a second place where the progress bar could be touched. The retry itself is a Runnable field. onStop can then cancel exactly that callback with removeCallbacks and leave any other messages alone.

The delay grows linearly: RETRY_DELAY_MILLIS multiplied by the retry number. With 2000 ms and MAX_RETRY_COUNT of 3, a server that keeps failing works like this. The first MENU_ERROR schedules a retry after 2000 ms. The second schedules one after 4000 ms, the third after 6000 ms. The fourth finds mRetryCount already at 3, so scheduleRetry returns false. The handler then clears mLoading, hides the spinner and shows a toast asking the user to try again later. That is four requests in about twelve seconds of waiting. That feels like a fair limit for a picker the user is staring at. Exponential backoff would push the last wait well past what anyone keeps a dialog open for.

Throughout the retries the spinner stays visible, because the error branch only hides it when no retry is scheduled. Under the current code the same input sequence gives one request, then a hidden spinner and an empty list.

MENU_CANCLE is different. I read a cancel as the request being deliberately stopped, not as a transient failure. Retrying it would fight whoever cancelled it. So the cancel branch only clears mLoading and hides the spinner, as it does today. The next onStart may then start a fresh load. Success also clears mLoading and sets mRetryCount back to 0, and initData also sets mRetryCount back to 0. A later reload after a dismiss therefore gets the full set of retries again.

Dismissal needs care. onStop sets mStopped. If a retry is waiting, it removes the callback, clears the pending marker and clears mLoading. When the dialog comes back, onStart sees no load in progress and starts over. If instead a request is actually in flight at onStop, I leave mLoading set. The reply will still reach mHandler, and a second request in parallel would only produce two competing updates.

What the late reply does differs by kind. A late MENU_ERROR after the dialog is gone must not schedule a retry, so scheduleRetry refuses when mStopped is set. It also should not show a failure toast over whatever screen the user has moved to, so the toast is also guarded by mStopped. A late success still fills the adapter, which is harmless and means the data is ready when the dialog is shown again. onStart sets mStopped back to false. The runnable also checks mStopped before requesting, as a second line of defence.

While I am in the success branch, I stop writing the parcelled list straight into mMulJobCategoryList. Today that field is assigned before the null and size check. An empty or missing reply would therefore replace the field with null or an empty list, while the adapter keeps whatever it showed before. The item click handler indexes that field by adapter position. With a single load per instance the two rarely drift apart. Once loads can happen more than once per instance, I want the invariant to be firm.

So I read the reply into a local variable and assign the field only when it is non-empty. The "请选择" row is inserted into that local list first, so positions still equal indexes. Three fetched categories still become four rows, and tapping row 2 still yields the second fetched category. The toast and spinner behaviour for an empty reply, and the absence of a toast when the bundle itself is null, stay as they are.

The click handler itself does not change. Its comment does: it should say that the field is only ever replaced by a non-empty list and therefore matches the rows shown. The header comment at the top of the class also describes the load as starting in onCreate, so I rewrite it to describe starting on show, the retries and the cancellation on stop. The remark in initView that the progress bar is looked up before initData stays true, because onStart always follows onCreate.

initData now resets the retry count, shows the spinner and calls a small requestCategories method. That method sets mLoading and makes the MulJobExec call, still with the same argument 3 and the same handler. The retry runnable calls the same method, so both paths issue exactly the same request and nothing about the protocol changes.

Callers notice nothing in the API. FabuJobActivity still builds the dialog with a context and a listener, and both constructors are unchanged. What the user sees differs in two ways: a longer spinner while retries run, followed by a failure toast, and a fresh load on re-show when the earlier one left the dialog without data.

A test should cover four cases. First, a sequence of MENU_ERROR messages produces exactly three delayed retries and then one toast with the spinner hidden. Second, a MENU_SUCCESS in the middle of the retries resets the count. Third, dismissing while a retry is pending means no further request is made, and showing again starts a new one. Fourth, a MENU_SUCCESS with an empty list leaves mMulJobCategoryList untouched, so a tap still reads the rows the adapter displays.

@@ -1,10 +1,13 @@
 /*
  * Shows job categories in a dialog and reports the tapped one to a
- * FabuJobActivity.OnTypeChoiceListener. When no list is held yet, onCreate shows a spinner and
- * asks MulJobExec for categories. The reply reaches mHandler as a Message; on success it puts a
- * "请选择" row first, hands the list to the adapter and hides the spinner. A tap reads the row from
- * the same list by position, calls the listener and dismisses. initView must run before initData,
- * because initData uses the progress bar that initView looks up.
+ * FabuJobActivity.OnTypeChoiceListener. Whenever the dialog starts without a list and no request
+ * is running, it shows a spinner and asks MulJobExec for categories. The reply reaches mHandler as
+ * a Message; on success it puts a "请选择" row first, hands the list to the adapter and hides the
+ * spinner. A failed request is retried automatically a few times with growing delays before the
+ * spinner is hidden and a toast is shown; stopping the dialog drops a pending retry, so showing it
+ * again starts a fresh load. A tap reads the row from the same list by position, calls the
+ * listener and dismisses. initView must run before initData, because initData uses the progress
+ * bar that initView looks up.
  */
 package com.galdarix.dialog;
 
@@ -44,6 +47,37 @@
     
     private FabuJobActivity.OnTypeChoiceListener mOnTypeChoiceListener;
     
+    /** 请求失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    /** 第一次重试前的等待时间（毫秒），之后按重试次数递增 */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    
+    /** 当前这轮加载已经进行的自动重试次数 */
+    private int mRetryCount;
+    
+    /** 是否有请求正在进行或正在等待重试 */
+    private boolean mLoading;
+    
+    /** 是否有重试已经排队等待执行 */
+    private boolean mRetryPending;
+    
+    /** 对话框已停止显示，迟到的失败回复不再重试也不再提示 */
+    private boolean mStopped;
+    
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryPending = false;
+            if (!mStopped)
+            {
+                requestCategories();
+            }
+        }
+    };
+    
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates the dialog. Replies from MulJobExec are therefore handled on that thread, where
@@ -58,23 +92,29 @@
             {
             // 选择界面列表数据刷新列表界面
             case NetworkAsyncCommonDefines.MENU_SUCCESS:
+                mLoading = false;
+                mRetryCount = 0;
                 Bundle bundle = msg.getData();
                 if (bundle != null)
                 {
-                    mMulJobCategoryList = bundle.getParcelableArrayList("category_list");
-                    if (mMulJobCategoryList != null && mMulJobCategoryList.size() > 0)
+                    // Read into a local first: mMulJobCategoryList is only replaced by a
+                    // non-empty list, so it always matches the rows the adapter shows.
+                    ArrayList<MulJobCategory> categoryList = bundle.getParcelableArrayList("category_list");
+                    if (categoryList != null && categoryList.size() > 0)
                     {
                         // The placeholder goes at index 0 so that adapter positions equal list
                         // indexes. For example, three fetched categories become four rows, and
                         // tapping row 2 yields the second fetched category.
                         MulJobCategory category = new MulJobCategory(0, "请选择");
-                        mMulJobCategoryList.add(0, category);
+                        categoryList.add(0, category);
+                        mMulJobCategoryList = categoryList;
                         mCategoryListAdapter.setCategoryList(mMulJobCategoryList);
                     }
                     else
                     {
-                        // A missing or empty list leaves the adapter on its earlier data and only
-                        // shows a toast; the spinner is still hidden below.
+                        // A missing or empty list leaves both the adapter and mMulJobCategoryList
+                        // on their earlier data and only shows a toast; the spinner is still
+                        // hidden below.
                         Toast.makeText(mContext, "暂无数据", 1000).show();
                     }
                     
@@ -84,10 +124,21 @@
                 break;
             
             case NetworkAsyncCommonDefines.MENU_ERROR:
-                // 隐藏等待界面
-                mProgressBar.setVisibility(View.GONE);
+                // 还有重试机会时保持等待界面，稍后重新请求
+                if (!scheduleRetry())
+                {
+                    mLoading = false;
+                    // 隐藏等待界面
+                    mProgressBar.setVisibility(View.GONE);
+                    if (!mStopped)
+                    {
+                        Toast.makeText(mContext, "加载失败，请稍后重试", 1000).show();
+                    }
+                }
                 break;
             case NetworkAsyncCommonDefines.MENU_CANCLE:
+                // 请求被取消，不自动重试；下次显示时会重新加载
+                mLoading = false;
                 // 隐藏等待界面
                 mProgressBar.setVisibility(View.GONE);
                 break;
@@ -120,21 +171,64 @@
         setContentView(R.layout.dialog_category);
         initView();
         
-        // 缓存列表数据为空，请求网络获取数据
-        if (mMulJobCategoryList == null || mMulJobCategoryList.size() <= 0)
+        setCanceledOnTouchOutside(true);
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mStopped = false;
+        // 缓存列表数据为空且没有请求在进行，请求网络获取数据；加载失败过的对话框再次显示时也会重新加载
+        if (!mLoading && (mMulJobCategoryList == null || mMulJobCategoryList.size() <= 0))
         {
             initData();
         }
-        
-        setCanceledOnTouchOutside(true);
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mStopped = true;
+        // 对话框关闭后不再等待重试；正在进行的请求仍由 mHandler 接收
+        if (mRetryPending)
+        {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mLoading = false;
+        }
     }
     
     private void initData()
     {
+        mRetryCount = 0;
         mProgressBar.setVisibility(View.VISIBLE);
+        requestCategories();
+    }
+    
+    private void requestCategories()
+    {
+        mLoading = true;
         // The 3 is passed on to MulJobExec unchanged; replies come back as MENU_SUCCESS,
         // MENU_ERROR or MENU_CANCLE.
         MulJobExec.getInstance().execMulJobCategory(mHandler, 3);
+    }
+    
+    /**
+     * Schedules another request on mHandler after a delay that grows with each attempt. Returns
+     * false when the dialog has stopped or the retries are used up.
+     */
+    private boolean scheduleRetry()
+    {
+        if (mStopped || mRetryCount >= MAX_RETRY_COUNT)
+        {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+        return true;
     }
     
     private void initView()
@@ -148,8 +242,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Reads from mMulJobCategoryList, the list last set in mHandler. Every row is
-                // handed to the listener, including the placeholder at index 0 with id 0.
+                // Reads from mMulJobCategoryList, the last non-empty list set in mHandler, which
+                // always matches the adapter's rows. Every row is handed to the listener,
+                // including the placeholder at index 0 with id 0.
                 mMulJobCategory = mMulJobCategoryList.get(position);
                 if (mOnTypeChoiceListener != null)
                 {
